The supported dialing regions are written out three times in this class: once in the label array, once in the code-text array, and once more in the popup list, where the numeric codes are typed in by hand. The three must stay in the same order, because the default-code lookup takes an index from one array and reads the other. Adding or reordering a region means editing all three in step, and a slip would quietly pair a label with the wrong code. Each region should be declared once, with every list derived from that one place. Existing values and order stay as they are.

Today the class keeps the region data in three parallel structures. COUNTRY_ARRAY holds four label strings from resources, COUNTRY_CODE_ARRAY holds four code strings from matching resources, and the static block builds COUNTRY_INTER_CODE_LIST from the same eight resources again, adding the numbers 86, 65, 852 and 853 as literals. Nothing ties them together except that they are written in the same order. The comments already admit this: the label array's comment says it has to stay in the same order as the code array because getLocalDefaultCode uses an index from one to read the other. The static block's comment says its entries follow the same order as COUNTRY_ARRAY.

That is the weakness I want to remove. Adding a fifth region means touching three places, and each touch must land at the same index. If someone adds the label but puts the code string one slot off, getLocalDefaultCode still compiles and runs. It simply returns the wrong label for a given environment code. The popup adapter, which compares its entries with that label, would then match the wrong region. Nothing fails loudly, which is why this is worth fixing before anyone extends the list.

My plan is a small private table. It is an array of a nested Region class, and each Region holds a label resource id, a code resource id and a numeric dialing code. Each region is declared once, in the order used today: the 86 entry first, then 65, 852 and 853. COUNTRY_ARRAY and COUNTRY_CODE_ARRAY become the results of two helpers that walk the table and resolve each resource through StringUtils.getString, as the current initializers do. The static block also walks the table. For each index it builds a popup entry from the label and code strings already resolved into the two arrays, plus the region's number.

I considered two other ways. One is to keep the arrays and derive the list from them, parsing the number out of the code string with toNumberInt. That would remove the literals, but it assumes the code resource text always parses to the intended number. I cannot confirm that from this class, and it would tie the popup's values to the parsing rules. The other is to derive the arrays from COUNTRY_INTER_CODE_LIST. That would depend on how ItemModel exposes its fields, which I would still have to check in the adapter class. A plain table of resource ids and ints depends on nothing outside this class, so it is the smaller risk.

Static initialization order matters here. Field initializers and static blocks run in textual order. REGIONS therefore has to be declared before COUNTRY_ARRAY and COUNTRY_CODE_ARRAY, and those two before the static block that reads them. I put the table just above the COUNTRY_INTER_CODE_LIST declaration. That field has no initializer, so only REGIONS is in play at that point. The nested class and the two helpers can sit at the end of the class, because methods and nested classes are not affected by that order. I keep COUNTRY_ARRAY and COUNTRY_CODE_ARRAY public, static and non-final, with the same names and types, since other code may read them. The popup adapter calls getLocalDefaultCode, and the rebind-phone screen calls getDefaultInterCode, and neither call changes shape.

Within the same purpose I also let toNumberInt read DEFAULT_INTER_CODE instead of writing 86 twice. Its comment currently says, truthfully, that the method ignores the field. After the rewrite the fallback number is named in one place, just as the regions are. The value is still 86, so toNumberInt("abc") and toNumberInt(null) still return 86. I change that comment, because it would otherwise become false.

Some comments become wrong and need new text. The class header says the labels and codes are kept in two arrays that line up by index. It should now say that both arrays and the popup list are built from one table, which is why they line up. The label array's comment should say the alignment comes from that shared source, not from careful ordering. The static block's comment should say it reuses the resolved strings and takes the number from the same region.

Here is a concrete case. Suppose the inter-code environment value equals the string of epassport_phone_inter_code_zh_hk_code. Under the present code, getLocalDefaultCode finds it at position 2 of COUNTRY_CODE_ARRAY and returns COUNTRY_ARRAY[2], the HK label. Under the new code the table's third entry is the HK region, so COUNTRY_CODE_ARRAY[2] is still that code string and COUNTRY_ARRAY[2] is still the HK label. The result is the same. Likewise COUNTRY_INTER_CODE_LIST.get(2) carries the HK label, the HK code text and 852 both before and after.

A second case is an unmatched environment value. Both environment values may be empty, or the value may match no code string. In the first case indexOf finds the first code string at 0, in the second it gives -1 and pos becomes 0, and either way the first label is returned. The first table entry is the 86 region, so this fallback keeps pointing at the same label, and getDefaultInterCode takes the same path through toNumberStr and toNumberInt as before.

The edge cases are mostly about keeping what exists. The popup list stays unmodifiable. Its size stays four, and I pass REGIONS.length as the initial capacity so it stays sized to the table. The number is stored as an int in Region and autoboxes into the Integer type parameter, just as the 86 literal does today, so type inference on the diamond constructor works as it does now. The R.string fields are ordinary ints read when the class loads, the same moment the present code reads them. StringUtils.getString also keeps running during class initialization, so the timing of resource access does not change.

The popup entries now reuse the strings already stored in the two arrays instead of calling StringUtils.getString again. The values are identical, because the same resource ids are resolved from the same source within one class initialization. Reusing them makes the popup text match the arrays by construction rather than by a second lookup.

A test should pin down the invariant that this rewrite creates. COUNTRY_ARRAY, COUNTRY_CODE_ARRAY and COUNTRY_INTER_CODE_LIST must all have the same length. For every index, the list entry's label and code text must equal the two array elements at that index, probably read through whatever accessors ItemModel offers. The numeric values in order must be 86, 65, 852 and 853, and the list must still reject modification. For behavior, a test should check that getLocalDefaultCode returns COUNTRY_ARRAY[i] when the environment code equals COUNTRY_CODE_ARRAY[i]. It should also check that an unknown value gives COUNTRY_ARRAY[0], and that toNumberInt still returns 86 for unparsable input and 852 for "+852(HK)".

@@ -1,7 +1,9 @@
 /*
  * Holds keys and codes shared across the login screens and builds the dialing-code choices shown
- * in a popup list. Country labels and code strings come from string resources and are kept in two
- * arrays that line up by index. Text for a chosen code is turned into a number in two steps:
+ * in a popup list. Each supported region is declared once in a private table holding its label
+ * resource, its code resource and its numeric dialing code; the label array, the code array and
+ * the popup list are all built from that table, so they line up by index. Text for a chosen code
+ * is turned into a number in two steps:
  * toNumberStr keeps the part before the first "(", then toNumberInt parses it. getDefaultInterCode
  * picks a label from the environment values in ParamsManager and turns it into an int the same
  * way, falling back to 86.
@@ -25,7 +27,7 @@
     public static final String PHONE_NUM = "phone_num";
     public static final String INTER_CODE = "inter_code";
     /**
-     * Fallback dialing code; toNumberInt writes the literal 86 instead of reading this field.
+     * Fallback dialing code returned by toNumberInt whenever the text cannot be parsed.
      */
     private static final int DEFAULT_INTER_CODE = 86;
     public static final String CURRENT_ACCOUNT_ALREADY_BINDED = "current_account_already_binded";
@@ -43,36 +45,40 @@
     public static final int IS_REMEMBER_PASSWORD = 1;
 
     /**
+     * The single list of supported regions. Its order is the order of COUNTRY_ARRAY,
+     * COUNTRY_CODE_ARRAY and COUNTRY_INTER_CODE_LIST, and the first entry is the fallback region
+     * used by getLocalDefaultCode. It must be declared before the fields built from it.
+     */
+    private static final Region[] REGIONS = new Region[]{
+            new Region(R.string.epassport_phone_inter_code_zh,
+                    R.string.epassport_phone_inter_code_zh_code, 86),
+            new Region(R.string.epassport_phone_inter_code_zh_sg,
+                    R.string.epassport_phone_inter_code_zh_sg_code, 65),
+            new Region(R.string.epassport_phone_inter_code_zh_hk,
+                    R.string.epassport_phone_inter_code_zh_hk_code, 852),
+            new Region(R.string.epassport_phone_inter_code_zh_mo,
+                    R.string.epassport_phone_inter_code_zh_mo_code, 853)};
+
+    /**
      * Popup entries for each supported region, each holding a label, its code text and its numeric
      * dialing code; it is read-only once the static block runs.
      */
     public static final List<PopupListAdapter.ItemModel<Integer>> COUNTRY_INTER_CODE_LIST;
     /**
-     * Display labels, kept in the same order as COUNTRY_CODE_ARRAY because getLocalDefaultCode
-     * uses an index into one array to read the other.
+     * Display labels and code strings, both built from REGIONS, so an index into one array always
+     * points at the same region in the other, as getLocalDefaultCode relies on.
      */
-    public static String[] COUNTRY_ARRAY = new String[]{
-            StringUtils.getString(R.string.epassport_phone_inter_code_zh),
-            StringUtils.getString(R.string.epassport_phone_inter_code_zh_sg),
-            StringUtils.getString(R.string.epassport_phone_inter_code_zh_hk),
-            StringUtils.getString(R.string.epassport_phone_inter_code_zh_mo)};
-    public static String[] COUNTRY_CODE_ARRAY = new String[]{
-            StringUtils.getString(R.string.epassport_phone_inter_code_zh_code),
-            StringUtils.getString(R.string.epassport_phone_inter_code_zh_sg_code),
-            StringUtils.getString(R.string.epassport_phone_inter_code_zh_hk_code),
-            StringUtils.getString(R.string.epassport_phone_inter_code_zh_mo_code)};
+    public static String[] COUNTRY_ARRAY = buildLabels();
+    public static String[] COUNTRY_CODE_ARRAY = buildCodes();
 
     static {
-        // The entries follow the same order as COUNTRY_ARRAY, so index 0 is the 86 entry in both.
-        List<PopupListAdapter.ItemModel<Integer>> list = new ArrayList<>();
-        list.add(new PopupListAdapter.ItemModel<>(StringUtils.getString(R.string.epassport_phone_inter_code_zh),
-                StringUtils.getString(R.string.epassport_phone_inter_code_zh_code), 86));
-        list.add(new PopupListAdapter.ItemModel<>(StringUtils.getString(R.string.epassport_phone_inter_code_zh_sg),
-                StringUtils.getString(R.string.epassport_phone_inter_code_zh_sg_code), 65));
-        list.add(new PopupListAdapter.ItemModel<>(StringUtils.getString(R.string.epassport_phone_inter_code_zh_hk),
-                StringUtils.getString(R.string.epassport_phone_inter_code_zh_hk_code), 852));
-        list.add(new PopupListAdapter.ItemModel<>(StringUtils.getString(R.string.epassport_phone_inter_code_zh_mo),
-                StringUtils.getString(R.string.epassport_phone_inter_code_zh_mo_code), 853));
+        // Reuse the strings resolved for the two arrays so each popup entry shows exactly the same
+        // label and code text, with the numeric code taken from the same region.
+        List<PopupListAdapter.ItemModel<Integer>> list = new ArrayList<>(REGIONS.length);
+        for (int i = 0; i < REGIONS.length; i++) {
+            list.add(new PopupListAdapter.ItemModel<>(COUNTRY_ARRAY[i], COUNTRY_CODE_ARRAY[i],
+                    REGIONS[i].interCode));
+        }
         COUNTRY_INTER_CODE_LIST = Collections.unmodifiableList(list);
     }
 
@@ -94,7 +100,7 @@
      * "abc" or any other parse failure is caught and gives 86.
      */
     public static int toNumberInt(String interCode) {
-        int code = 86;
+        int code = DEFAULT_INTER_CODE;
         try {
             // The pattern accepts both half-width and full-width brackets. Only the full-width
             // opening bracket is replaced, because toNumberStr only looks for the half-width "("
@@ -104,7 +110,7 @@
             }
             code = Integer.parseInt(interCode);
         } catch (Throwable e) {
-            code = 86;
+            code = DEFAULT_INTER_CODE;
         }
         return code;
     }
@@ -135,4 +141,42 @@
         }
         return COUNTRY_ARRAY[pos];
     }
+
+    /**
+     * Resolves the label resource of every region in REGIONS, in table order.
+     */
+    private static String[] buildLabels() {
+        String[] labels = new String[REGIONS.length];
+        for (int i = 0; i < REGIONS.length; i++) {
+            labels[i] = StringUtils.getString(REGIONS[i].labelRes);
+        }
+        return labels;
+    }
+
+    /**
+     * Resolves the code resource of every region in REGIONS, in table order.
+     */
+    private static String[] buildCodes() {
+        String[] codes = new String[REGIONS.length];
+        for (int i = 0; i < REGIONS.length; i++) {
+            codes[i] = StringUtils.getString(REGIONS[i].codeRes);
+        }
+        return codes;
+    }
+
+    /**
+     * One supported region: the string resource of its display label, the string resource of its
+     * code text and its numeric dialing code.
+     */
+    private static final class Region {
+        final int labelRes;
+        final int codeRes;
+        final int interCode;
+
+        Region(int labelRes, int codeRes, int interCode) {
+            this.labelRes = labelRes;
+            this.codeRes = codeRes;
+            this.interCode = interCode;
+        }
+    }
 }
